The parsing and comparison code in `RescueBean` is more tangled than its job needs. `parseJson` reads two values and throws them away, asks the JSON for `c_status` twice, and mixes plain field reads with the rules for `signUpNumber` and `status`. `equals` spells a single comparison out over several branches, and `getUserName` and `setStatus` sit apart from the accessors they belong with. Please tidy this so that each value is read once and each rule can be found and read on its own. Parsed values, equality results, exceptions and the public methods must all stay as they are.

I start from what `parseJson` does today. It copies a run of values from the `JSONObject` into fields, and it calls `optString` for `c_create_time` before the first of them and for `n_user_id` in between, without keeping the result. After the plain copies come two conditional parts, one for `signUpNumber` and one for `status`. Everything works, but a reader has to sort out which lines matter and which do nothing.

The two discarded reads are the easiest to judge. `optString` only looks a name up and returns text, with an empty string when the name is missing, so calling it and ignoring the answer changes neither the bean nor the JSON object. Keeping them suggests that the creation time and the user id are used somewhere in this bean, which they are not. I can drop both, and the neighbouring assignments to `rescueId` and `number` stay exactly as they stand.

The `status` part has a different weakness. It calls `optString("c_status")` once to pass the text to `g.a` and a second time to convert it. Both calls return the same text, but the code leaves the reader to confirm that, and the key has to be spelled identically in two places. If somebody renames one and misses the other, the check guards one value while the conversion uses another. One read, whose result serves both the check and the conversion, rules that out.

A local variable for the status text would fix the double read and nothing more. The comments in this stretch show that the two conditional parts carry real rules: a helper id only ever raises `signUpNumber` to 1, and a malformed status text is not caught. I prefer to give each rule a small private method that takes the raw text as its parameter. `parseJson` then reads as a flat list of what comes from which key, and each explanation sits on the rule it explains. The price is two methods with one caller each, which I accept for that separation.

I considered going further and moving the plain assignments into methods of their own, or putting every key in a constant. Neither earns its place. The assignments are already one line per field, and once `c_status` is read a single time, every key in `parseJson` appears just once, so a constant would only add a second spot to look at.

Order matters a little. Today the helper part runs before the status part, so when the status text is malformed, `signUpNumber` has already been set by the time the exception leaves the method. I keep the two calls in that order. Both reads still come after the plain assignments, so a bean that fails on its status is left half filled in the same way as before.

For the conversion I use `Integer.parseInt` in place of `Integer.valueOf`. The field is an `int`, so `valueOf` builds an `Integer` that is unboxed at once. Both accept the same texts and both throw `NumberFormatException` for the rest. The existing comment names `Integer.valueOf`, so its wording has to follow, while its warning that nothing here catches the exception remains correct.

Take an object with `n_help_user_id` set to "57" and `c_status` set to "2", and suppose `g.a` returns false for "2". The present lines set `signUpNumber` to 1 and `status` to 2. Under the new lines "57" goes to the helper rule and "2" to the status rule, and the fields end up as 1 and 2 again. With `c_status` set to "1a" and `g.a` again returning false, both forms throw `NumberFormatException` after `signUpNumber` has become 1. When `g.a` returns true, neither form assigns `status`, so it keeps its earlier value.

`equals` is the other place where the logic is longer than its meaning. After the identity check it tests for null, casts into a local, compares `rescueId`, and turns the negated result into `return false` or `return true`. That is one boolean expression: the argument is not null and the ids match. For ids "12" and "12" both forms give true, for "12" and "15" both give false, and for a null argument both give false without touching `rescueId`.

I deliberately leave the identity check alone, because it lets a bean equal itself even before `rescueId` has been filled. The cast also stays unguarded, so an argument of another class still ends in `ClassCastException`. An `instanceof` test would look tidier, but it would return false where an exception is thrown today, and that is a different decision from simplifying. A bean that has never been parsed also still fails on a null `rescueId` when compared with a different bean.

The last piece is where two accessors live. `getUserName` and `setStatus` stand between the fields and `parseJson`, while `getUserPhone` and `getStatus` come after it. Someone checking how `status` can change meets the setter well before the getter, with the parsing in between. I put the name getter directly before the phone getter and the status setter directly after the status getter. Signatures and bodies are untouched, which matters because the rescue list shows the user name and the update task sets a status of 1 through that setter.

A test should pin the behaviour that this kind of tidying could quietly break. It should parse once with a helper id and once without, and check that a second parse lacking the id leaves an earlier `signUpNumber` of 1 in place. It should check a numeric status and a malformed one, including the exception type, and cover `equals` for the same bean, equal ids, different ids and null. One thing still has to be checked when this is built: the parent class must not already declare methods with the names and parameters I choose for the two rules, which is unlikely.

@@ -35,43 +35,63 @@
 	/** 响应人数 */
 	private int signUpNumber;
 	
-	public final String getUserName() {
-		return userName;
-	}
-	public final void setStatus(int status) {
-		this.status = status;
-	}
 	@Override
 	protected final void parseJson(JSONObject jObj)
 	{
-		jObj.optString("c_create_time");
 		rescueId = jObj.optString("n_rescue_id");
 		number = jObj.optString("c_number");
-		jObj.optString("n_user_id");
 		activityId = jObj.optString("n_activity_id");
 		longitude = jObj.optDouble("c_addr_longitude");
 		latitude = jObj.optDouble("c_addr_latitude");
 		userName = jObj.optString("c_user_name");
 		userPhone = jObj.optString("c_user_phone");
-		// A helper id means a volunteer has answered, as the volunteersHelp broadcast marks it.
-		if (!TextUtils.isEmpty(jObj.optString("n_help_user_id"))) {
-			// Only ever set to 1 here; a bean parsed without a helper id keeps the signUpNumber it
-			// had, 0 for a new bean.
+		readHelpUserId(jObj.optString("n_help_user_id"));
+		readStatus(jObj.optString("c_status"));
+	}
+
+	/**
+	 * Marks the request as answered once a helper id is present. A helper id means a volunteer has
+	 * answered, as the volunteersHelp broadcast marks it.
+	 * signUpNumber is only ever set to 1 here; a bean parsed without a helper id keeps the
+	 * signUpNumber it had, 0 for a new bean.
+	 *
+	 * @param helpUserId the raw n_help_user_id text, empty when the id is missing
+	 */
+	private void readHelpUserId(String helpUserId)
+	{
+		if (!TextUtils.isEmpty(helpUserId)) {
 			signUpNumber = 1;
 		}
-		// Integer.valueOf throws NumberFormatException for text such as "1a", and nothing here
-		// catches it.
-		if (!g.a(jObj.optString("c_status"))) {
-			status = Integer.valueOf(jObj.optString("c_status"));
+	}
+
+	/**
+	 * Takes over the status, or keeps the old one when g.a is true for the text.
+	 * Integer.parseInt throws NumberFormatException for text such as "1a", and nothing here
+	 * catches it.
+	 *
+	 * @param statusText the raw c_status text
+	 */
+	private void readStatus(String statusText)
+	{
+		if (!g.a(statusText)) {
+			status = Integer.parseInt(statusText);
 		}
 	}
 	
+	public final String getUserName() {
+		return userName;
+	}
+
 	public final String getUserPhone() {
 		return userPhone;
 	}
 
 	public final int getStatus() {
 		return status;
+	}
+
+	public final void setStatus(int status) {
+		this.status = status;
 	}
 
 	public final double getLongitude() {
@@ -88,17 +108,9 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		
-		RescueBean other = (RescueBean) obj;
 		// rescueId comes from optString, which never returns null, so after parseJson this call
 		// has a string to compare.
-		if (!rescueId.equals(other.rescueId)) {
-			return false;
-		}
-		return true;
+		return obj != null && rescueId.equals(((RescueBean) obj).rescueId);
 	}
 	
 	public final int getSignUpNumber() {
